The group visibility list can only be switched all on or all off by the deferred action, so a mixed selection cannot be flipped. Support kind 3, which inverts each item's enabled flag and then refreshes the list. Existing kinds must behave as they do today.

For a GroupVisibilityListFragment, the action writes the same value, b, into the enabled flag of every item, then notifies the adapter and calls refresh with c. Take three items whose flags are true, false, true. With b true they all end up true, and with b false they all end up false. The previous selection is lost either way, so hiding the shown groups and showing the hidden ones means changing each item by hand.

The inversion belongs in the same loop, because only the assigned value differs. When a is 3, the item gets the negation of its own flag; otherwise it still gets b. The same three items then become false, true, false. A separate branch for kind 3 would repeat the cast, the iteration, the adapter notification and the refresh. Giving b a second meaning would be worse, since both of its values are already used. The program's existing list caller passes 2 as the kind, so it keeps its present result.

For an inversion b means nothing, and a caller should not have to pick a value for it. I therefore want a constructor that takes only the fragment and c and fills in false and 3, next to the one that builds kind 1 for an EpgFragment. The two differ in parameter count and types, so overload resolution stays unambiguous. The header comment speaks of two actions and a single secondary constructor, so it has to change too.

An empty list still just notifies and refreshes. Unlike setting a fixed value, inverting is not idempotent: running the same instance twice restores the starting flags, so a caller should post it once per request. It still has to be checked that refresh keeps the in-memory flags, though the existing list action already relies on the same order. A test should pin down the mixed list under kind 3, and under kind 2 with both values of b.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred UI actions, chosen by the integer a: kind 1 restores focus in an
- * EpgFragment, and any other kind sets the enabled flag of every item in a
- * GroupVisibilityListFragment to b, then refreshes it with c. The target object sits untyped in d
- * and is cast inside each branch. The secondary constructor always builds kind 1.
+ * Runs one of three deferred UI actions, chosen by the integer a: kind 1 restores focus in an
+ * EpgFragment, kind 3 inverts the enabled flag of every item in a GroupVisibilityListFragment, and
+ * any other kind sets all of those flags to b. Both list actions then refresh the fragment with c.
+ * The target object sits untyped in d and is cast inside each branch. The secondary constructors
+ * build kind 1 and kind 3.
  */
 package com.google.firebase.database.connection
 
@@ -25,6 +26,12 @@
      * request.
      */
     constructor(b: Boolean, d: EpgFragment, c: Boolean) : this(d, b, c, 1)
+
+    /**
+     * Builds kind 3: every item's enabled flag is inverted, so b is unused, and c is passed to the
+     * refresh.
+     */
+    constructor(d: GroupVisibilityListFragment, c: Boolean) : this(d, false, c, 3)
 
     override fun run() {
         when (a) {
@@ -78,7 +85,9 @@
                 val groupVisibilityListFragment = d as GroupVisibilityListFragment
                 val iterator = groupVisibilityListFragment.items.iterator()
                 while (iterator.hasNext()) {
-                    (iterator.next() as GroupVisibilityItem).enabled = b
+                    val item = iterator.next() as GroupVisibilityItem
+                    // Kind 3 flips each item on its own, so a mixed selection stays mixed.
+                    item.enabled = if (a == 3) !item.enabled else b
                 }
                 groupVisibilityListFragment.adapter?.notifyDataSetChanged()
                 groupVisibilityListFragment.refresh(c)
